Changing the count in this goods dialog is slow. The plus and minus buttons move the count by exactly one per tap, so reaching 40 from 1 takes 39 separate taps, or the user has to switch to the keyboard. Holding a button down does nothing more than a single tap does. The buttons should keep stepping while held, and step faster the longer they are held. Stepping down must stop at 0, and nothing may keep stepping after the finger lifts or the dialog goes away. A plain tap must still move the count by exactly one.

Today the plus and minus controls, rl_count_jia and rl_count_jian, have no behaviour of their own. They appear only in the @OnClick list of onViewClick, and each branch repeats the same work. It reads the trimmed text of countEdit and treats an empty box as 0, otherwise calling Integer.parseInt. Then it adds one, or subtracts one when the count is above 0. It writes the result back with count + "" and posts a setSelection so the caret sits at the end. Nothing reacts to a held finger, so any change larger than a few units means many taps.

What I want is press-and-hold repeat. The first extra step comes when the system recognises a long press. Further steps follow on a timer until the finger lifts. The timer starts at 150 ms between steps and shortens to a floor of 40 ms. A tap must behave exactly as now, because the debouncing click listeners that ButterKnife installs for onViewClick stay in place.

The first design question is how to hook into the buttons. The binding class for this dialog sits next to it in the source tree rather than being regenerated on each build. So adding @BindView fields or an @OnLongClick annotation would leave that class out of step with the annotations. I look the two views up with findViewById inside the dialog instead, in a new setup step called from onCreate right after init(). By that point setContentView and ButterKnife.bind have run, so both ids resolve. This leaves the annotations and the generated binding untouched.

For the gesture I use a long-click listener to start the repeat and a touch listener to end it. The platform's own long-press timeout then acts as the delay before repeating begins, so I don't need a separate first-delay constant. The long-click listener returns true, which consumes the long press, so the click from onViewClick is not delivered again on release. A hold is therefore never followed by one stray extra step. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false. The view still handles pressed state, click detection and long-press detection as it does today. ACTION_CANCEL matters because a parent that intercepts the gesture would otherwise leave the repeat running.

The step itself moves into one helper, stepCount(delta), which both the tap branches and the repeat runnable call. It keeps the existing rules exactly. An empty box counts as 0, Integer.parseInt handles anything else, plus always increments, and minus decrements only when the count is above 0. It always rewrites the text and posts the caret move. It also returns whether the count actually moved. The only case that returns false is stepping down from a value that is not above 0. The repeat needs that signal to stop by itself at the floor instead of rewriting "0" every few milliseconds. Sharing the helper also means the two tap branches shrink to a single call each, and held and tapped stepping cannot drift apart.

The repeat state is a Handler and a Runnable held in fields, plus two values: repeatDelta (+1, -1, or 0 when idle) and repeatInterval. startRepeat first clears any running repeat and then performs the first step immediately. If that step could not move, it goes idle without scheduling anything. Otherwise it posts the runnable after REPEAT_START_INTERVAL. Each run of the runnable steps once. If the step fails, it stops. If the step succeeds, it sets the interval to the larger of REPEAT_MIN_INTERVAL and four fifths of the current interval, then reposts itself. stopRepeat sets repeatDelta to 0 and removes the pending callbacks. The runnable also checks repeatDelta, so a post that slips through does nothing.

I considered a fixed interval. Slow steps make large changes tedious, and fast steps make small ones hard to hit. A geometric shortening with a floor suits both. In integer arithmetic the gaps between steps run 150, 120, 96, 76, 60, 48, 40, and stay at 40 after that. I also considered growing the step size after a number of steps, for example tens instead of ones. That would make the final value harder to predict and is more than this task needs, so the step stays at one.

Take an example with "5" in the box and the minus button held. Under the present code, holding does nothing beyond the one click delivered on release: the box shows "4". Under the new code the long press shows "4" at once. Then come "3" after 150 ms, "2" after 120 ms, "1" after 96 ms and "0" after 76 ms. Sixty milliseconds later stepCount(-1) finds 0, returns false and the repeat stops. The box stays at "0", the same floor a tap has always respected.

A second example uses "4" with the plus button held for a little over a second. Today the result is "5". With the repeat, the long press gives "5", and the schedule above adds roughly one more step per tick, so the count climbs past 15. Releasing the finger sends ACTION_UP, stopRepeat clears the callbacks, and the count stays wherever it was. A quick tap on either button never reaches the long-press timeout. It goes through onViewClick into stepCount exactly once, giving "5" from "4" and "3" from "4" as before.

Lifecycle is the main risk. A posted runnable outlives the gesture unless something removes it, and the gesture's end is not always delivered. If the dialog is dismissed while a finger is down, onStop runs, so I override onStop to call stopRepeat before delegating. hide() only hides the window and keeps the views, so the release may never arrive there either. It now stops the repeat before calling super.hide(), and its comment, which says the method only delegates, has to be rewritten. Losing window focus mid-press can also swallow the release, so onWindowFocusChanged stops the repeat when focus goes away. The Handler is created when the dialog is constructed, whereas the existing new Handler() calls in show and the Done action create theirs only when they run. Both callers construct the dialog from an activity, so it runs on the main looper like the views it touches.

Several things stay as they are. The submit paths still parse the box themselves and report the count, selectUnitState, the bean and their mode flag. The cm_count_tv path still refuses a 0 with its toast. The TextWatcher still moves the caret after every change, which now also happens on every repeat tick. That is harmless because stepCount posts the same caret move. Text that Integer.parseInt cannot read fails in the same place whether it comes from a tap or a repeat tick, as it already does for taps. Callers notice nothing in the DialogListener contract or the constructor.

There are a few edge cases. An empty box under a held plus becomes "1" on the long press and climbs from there. An empty box under a held minus is rewritten as "0", and the first step reports no movement, so no repeat is scheduled. If one hold starts while another is running, for example a second finger on the other button, the new hold replaces the old one, because startRepeat stops any existing repeat first.

A test should pin down several things. A single tap still moves the count by one in each direction, including empty becoming "1" and "0" staying "0". A long press on plus advances the count immediately and keeps advancing while held. Lifting or cancelling the touch stops further changes. Holding minus halts at 0 with no further posts. Dismissing or hiding the dialog mid-hold leaves no callbacks pending on the handler.

@@ -4,7 +4,8 @@
  * the window in init. show then focuses the count box and raises the keyboard after a short delay.
  * selectUnitState is the state shared by the unit labels and the submit paths. Each submit reports
  * the count, that unit, the bean and a mode flag to the DialogListener, which has to be set before
- * the user can submit.
+ * the user can submit. The plus and minus buttons step the count once per tap and keep stepping,
+ * faster and faster, while held down; stepping down never goes below 0.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,34 @@
      */
     private int selectUnitState;//1小单位  2大单位
 
+    /**
+     * Press-and-hold stepping on the plus and minus buttons: the first step lands when the long
+     * press is recognised, then further steps follow, starting REPEAT_START_INTERVAL apart and
+     * shortening towards REPEAT_MIN_INTERVAL while the finger stays down.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+
+    private final Handler repeatHandler = new Handler();
+    // +1 while the plus button is held, -1 while the minus button is held, 0 when nothing repeats.
+    private int repeatDelta;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0){
+                return;
+            }
+            // The minus button stops repeating on its own once the count can no longer go down.
+            if (!stepCount(repeatDelta)){
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 4 / 5);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
     public DetailChangeGoodsCountDialog(@NonNull Context context,BaseGoodsInfoBean goodsBean) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -82,6 +112,7 @@
         ll_activity.setVisibility(View.GONE);
         setData();
         init();
+        setupCountRepeat();
     }
 
     private void setData(){
@@ -193,6 +224,31 @@
         // The edited LayoutParams only take effect once they are passed back through
         // setAttributes.
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    private void setupCountRepeat(){
+        // The buttons keep the single-step click from onViewClick; holding them down switches to
+        // repeated stepping until the finger lifts or the touch is cancelled.
+        bindRepeat(findViewById(R.id.rl_count_jia), 1);
+        bindRepeat(findViewById(R.id.rl_count_jian), -1);
+    }
+
+    private void bindRepeat(View button, int delta){
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // deliver the click from onViewClick.
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        // Returning false leaves the touch to the view, so pressing, clicking and long-press
+        // detection work as before; this listener only watches for the end of the gesture.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        });
     }
 
     /**
@@ -232,32 +288,12 @@
             // Mode 2 marks a submit from cm_count_tv; the other two paths send 1.
             dialogListener.submit(count,selectUnitState,goodsBean,2);
         }else if (v.getId() == R.id.rl_count_jia){
-            String countStr = countEdit.getText().toString().trim();
-            int count = 0;
-            if (!countStr.isEmpty()){
-                count = Integer.parseInt(countStr);
-            }
-            // E.g. "4" becomes 5 and an empty box becomes 1; the caret is then moved to the end
-            // after the text updates.
-            count++;
-            countEdit.setText(count + "");
-            countEdit.post(() -> {
-                countEdit.setSelection(countEdit.getText().length());
-            });
+            // E.g. "4" becomes 5 and an empty box becomes 1; holding the button repeats this
+            // step, see bindRepeat.
+            stepCount(1);
         }else if (v.getId() == R.id.rl_count_jian){
-            String countStr = countEdit.getText().toString().trim();
-            int count = 0;
-            if (!countStr.isEmpty()){
-                count = Integer.parseInt(countStr);
-            }
             // The count stops at 0: "0" stays "0", and an empty box is rewritten as "0".
-            if (count > 0){
-                count--;
-            }
-            countEdit.setText(count + "");
-            countEdit.post(() -> {
-                countEdit.setSelection(countEdit.getText().length());
-            });
+            stepCount(-1);
         }else if (v.getId() == R.id.sumbit_btn){
             String countStr = countEdit.getText().toString().trim();
             int count = 0;
@@ -267,6 +303,51 @@
             // The dialog is not dismissed here; closing it after a submit is left to the listener.
             dialogListener.submit(count,selectUnitState,goodsBean,1);
         }
+    }
+
+    /**
+     * Moves the count in the edit box by delta, +1 or -1, with the same rules as a single tap:
+     * an empty box counts as 0 and the count never goes below 0. The text is always rewritten and
+     * the caret moved to the end after the update. Returns false when the count could not move,
+     * which only happens when stepping down from a count that is not above 0.
+     */
+    private boolean stepCount(int delta){
+        String countStr = countEdit.getText().toString().trim();
+        int count = 0;
+        if (!countStr.isEmpty()){
+            count = Integer.parseInt(countStr);
+        }
+        boolean moved = true;
+        if (delta > 0){
+            count++;
+        }else if (count > 0){
+            count--;
+        }else {
+            moved = false;
+        }
+        countEdit.setText(count + "");
+        countEdit.post(() -> {
+            countEdit.setSelection(countEdit.getText().length());
+        });
+        return moved;
+    }
+
+    private void startRepeat(int delta){
+        stopRepeat();
+        repeatDelta = delta;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // The long press itself counts as the first step; nothing is scheduled if it could not
+        // move the count.
+        if (!stepCount(delta)){
+            repeatDelta = 0;
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat(){
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
@@ -292,6 +373,23 @@
         new Handler().postDelayed(() -> {
             showInput();
         }, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing while a button is held would otherwise leave the handler stepping a count
+        // nobody sees.
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus mid-press can swallow the release, so repeating stops with it.
+        if (!hasFocus){
+            stopRepeat();
+        }
     }
 
     public void showInput() {
@@ -308,8 +406,9 @@
 
     @Override
     public void hide() {
-        // Only delegates; the window is hidden rather than dismissed, so the views and the
-        // listener stay in place.
+        // The window is hidden rather than dismissed, so the views and the listener stay in
+        // place; a held plus or minus button stops stepping since its release is never seen.
+        stopRepeat();
         super.hide();
     }
 
